Photos that are not square do not fill the round marker. The longer side is fitted to the circle, which leaves white bands above and below a wide photo, or at the sides of a tall one. A very elongated photo can even fail to scale at all. The photo should always fill the whole circle, cropped around its centre.

At present getResizedBitmap fits the longer side of the image to maxSize and keeps the aspect ratio. getCroppedBitmap then centres the result in a maxSize square and masks it with a circle. For a 200x100 photo and maxSize 40, the resized image is 40x20. It is drawn at offset (0, 10), so the circle shows the photo only in a middle band and the white backing disc everywhere else. That is letterboxing, not a circular crop. There is a second flaw. The short side is computed as (int) (width / bitmapRatio), which truncates. A 1000x10 image gives 40 / 100 = 0.4, so the height becomes 0, and createScaledBitmap rejects a zero dimension.

The obvious alternative is to flip the rule and fit the shorter side to maxSize. But then the longer side grows with the ratio: a 4000x10 strip would become a 16000x40 intermediate only to be clipped to 40x40. Instead I take the centred square of the source first, with side min(width, height) and offsets (width - side) / 2 and (height - side) / 2. Then I scale that square straight to maxSize x maxSize. The intermediate is never larger than the source, and the scaled output is always exactly maxSize on both sides, so no zero dimension can occur.

Recycling needs care. Bitmap.createBitmap can return the source itself when the requested region is the whole image. createScaledBitmap can return its input when no scaling is needed. So the square intermediate is recycled only when it is neither the caller's image nor the returned bitmap. getCroppedBitmap already skips recycling when sbmp is the original bitmap, and that still holds. Its offset computation now always yields 0, which is harmless, but the comment about the 40x20 example becomes false and needs updating, as does the javadoc of getResizedBitmap.

With the new code, 200x100 at maxSize 40 crops the centre 100x100 starting at (50, 0) and scales it to 40x40, which is drawn at (0, 0) and fills the circle. A square 80x80 source crops to itself and scales to 40x40. A test should pin down that the output of getResizedBitmap is maxSize square for wide, tall, square and extremely elongated inputs. It should also check that the caller's bitmap is never recycled.

@@ -78,21 +78,21 @@
     }
 
     /**
-     * Fits the longer side to maxSize and keeps the aspect ratio. For example, 200x100 with
-     * maxSize 40 gives 40x20, and a square image gives maxSize on both sides.
+     * Crops the centred square of the image and scales it to maxSize on both sides, so the result
+     * covers the whole circle. For example, 200x100 with maxSize 40 takes the middle 100x100 and
+     * gives 40x40.
      */
     private static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
         int height = image.getHeight();
-        float bitmapRatio = (float) width / (float) height;
-        if (bitmapRatio > 1) {
-            width = maxSize;
-            height = (int) (width / bitmapRatio);
-        } else {
-            height = maxSize;
-            width = (int) (height * bitmapRatio);
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+        // Both calls may hand back their input, so only a true intermediate copy is recycled.
+        if (square != image && square != scaled) {
+            square.recycle();
         }
-        return Bitmap.createScaledBitmap(image, width, height, true);
+        return scaled;
     }
 
     private static Bitmap getCroppedBitmap(Bitmap bitmap, int size) {
@@ -109,7 +109,7 @@
         canvas.drawARGB(0x00, 0xff, 0xff, 0xff);
         canvas.drawCircle((float) size / 2, (float) size / 2, (float) size / 2, paint);
         // SRC_IN keeps photo pixels only where the white circle was drawn, cutting the image to a
-        // circle. A 40x20 image is drawn at offset (0, 10) inside a 40 circle.
+        // circle. The resized image is already size x size, so it is drawn at offset (0, 0).
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         float width = (size - sbmp.getWidth()) / 2f;
         float height = (size - sbmp.getHeight()) / 2f;
